The wave view always rests its waterline 80dp above the bottom, whatever the view's size. In the battery screens it looks like liquid in a container, but it cannot show how full that container is. A caller has no way to say "fill to 35%" or to let the level rise smoothly when the charge changes.

I want a way to set the fill level as a fraction of the view's height, with an option to glide to the new level instead of jumping. Out-of-range values should be clamped. Layouts that never set a level must look exactly as they do today.

Today `onDraw` reads the view's height and width on every frame and sets `waveTop = height - waveOffset`. `waveOffset` is fixed in the constructor at 80dp through `DensityUtils.dp2px`. Both wave paths start at `waveTop`, run two periods of quadratic curves, then drop to the bottom corners and close. So the filled area always begins at the same distance from the bottom. That distance cannot be changed from outside: `waveOffset` is only assigned in the constructor, and no public method touches the resting line. For a view that sits in the battery part of the app, the obvious thing a caller wants is to tie that line to a charge percentage. The class gives no way to do it.

I'll add a public `setLevel(float)` and an overload `setLevel(float, boolean animate)`, plus a `getLevel()`. The level is stored as a fraction of the height, not in pixels. That matters because a caller may set it before layout, when `getHeight()` is still 0. `onDraw` already re-reads the height on every frame, so storing the fraction and turning it into pixels there means the level stays right after layout and after any resize.

To keep every existing layout unchanged, the new `level` field starts at -1. A negative value means "no level set". `onDraw` then keeps using `height - waveOffset` exactly as now. Only when `level >= 0` does it compute `waveTop = height - Math.round(height * level)`. The activity that binds this view through `@BindView(R.id.wave_view)` never calls the new methods, so it keeps the 80dp line. The Javadoc on `waveOffset` needs a note that it only applies until a level is set, or it becomes misleading.

The animated case needs a second `ValueAnimator`, kept apart from the endless phase animator. The phase loop repeats forever with a linear interpolator over the width, and nothing about it should change. Folding the level change into that loop would mix two unrelated timelines. `levelAnimator` runs once from the currently displayed level to the target over 600ms, writes into `level` and invalidates.

I want the level to change at a steady rate, so I reuse the `LinearInterpolator` the file already imports. While the level animates, both animators invalidate on their frames. That only causes redundant redraw requests, which the framework coalesces.

The starting point for the animation is `getLevel()`. If a level was already set, it returns it. If not, it derives the fraction that the 80dp line currently shows, `waveOffset / height` capped at 1. That way the first animated call starts from where the wave visibly is, with no jump. Before layout it returns 0. In that state `setLevel(..., true)` skips animating altogether, since there is nothing on screen yet to animate from, and just stores the target.

A second call while an animation runs cancels the old one first. After a `cancel()`, `level` holds the mid-way value. The new animation starts from there, so rapid updates such as charge ticks chain smoothly. The non-animated path also cancels any running level animation, so a stale animator cannot overwrite the value just set.

On detach I cancel the phase animator as now. For the level animator I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once, so a view that is detached mid-glide and reattached shows the target level, not some frozen midpoint. Input is clamped with `Math.max(0f, Math.min(1f, level))`. The two-argument method does the clamping and the one-argument form delegates to it, so both behave the same.

As examples, take a view 400px tall on a density where 80dp is 160px and 40dp is 80px. Now `waveTop` is 400 - 160 = 240, and the crests reach 40px higher, at y = 200. After `setLevel(0.25f)`, `waveTop` becomes 400 - 100 = 300. After `setLevel(1.5f)` the value clamps to 1, so `waveTop` is 0 and the crests are clipped at the top edge. At level 0, `waveTop` is 400, and the back wave's troughs dip below the bottom. The front wave's crests still rise 40px into view, so an empty container still shows a thin ripple rather than nothing. I think that reads better for a battery, and I'm leaving it that way.

A test should pin down a few things. Without any `setLevel` call, `waveTop` after a draw still equals `height - waveOffset`. `setLevel(0.25f)` on a laid-out 400px view gives a `waveTop` of 300. Values below 0 and above 1 clamp, and `getLevel()` returns the clamped value. `getLevel()` before any call equals `waveOffset / height` once laid out, and 0 before layout. Finally, detaching during an animated change leaves `getLevel()` at the target.

@@ -43,9 +43,16 @@
     int amplitude;
     int waveTop;
     /**
-     * Distance in pixels from the bottom of the view to the wave's resting line, 80dp.
+     * Distance in pixels from the bottom of the view to the wave's resting line, 80dp. Only used
+     * until a level has been set.
      */
     int waveOffset;
+    /**
+     * Fraction of the height the wave fills, from 0 to 1, or a negative value while no level has
+     * been set and the resting line sits waveOffset above the bottom.
+     */
+    private float level = -1f;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         super(context);
@@ -66,6 +73,52 @@
         phase = 0;
         amplitude = DensityUtils.dp2px(context,40);
         waveOffset = DensityUtils.dp2px(context,80);
+    }
+
+    /**
+     * Sets how much of the view's height the wave fills, from 0 (empty) to 1 (full). Values outside
+     * that range are clamped. Once a level is set it replaces the fixed 80dp resting line.
+     */
+    public void setLevel(float level) {
+        setLevel(level, false);
+    }
+
+    public void setLevel(float level, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, level));
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || getHeight() == 0) {
+            this.level = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(getLevel(), target);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.setDuration(600);
+        levelAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        WaveView.this.level = (float) animator.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        levelAnimator.start();
+    }
+
+    /**
+     * Returns the filled fraction of the height. Before any level has been set this is derived from
+     * the 80dp resting line, or 0 while the view has no height yet.
+     */
+    public float getLevel() {
+        if (level >= 0) {
+            return level;
+        }
+        int h = getHeight();
+        return h > 0 ? Math.min(1f, (float) waveOffset / h) : 0f;
     }
 
     private void startAnimation() {
@@ -95,6 +148,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A level change in progress jumps to its target, so a reattached view shows the final level.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         animationStarted = false;
     }
 
@@ -110,7 +168,11 @@
             animationStarted = true;
         }
 
-        waveTop = height - waveOffset;
+        if (level >= 0) {
+            waveTop = height - Math.round(height * level);
+        } else {
+            waveTop = height - waveOffset;
+        }
 
         frontPaint.setColor(frontColor);
         frontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
